After a service is added or edited, the options list scrolls to that entry, but nothing shows which row it is. If the entry was already on screen, nothing appears to happen at all. The row of the service just saved should stand out briefly once the list has reached it, once per save, so the master can see at a glance where it ended up.

When the edit screen comes back with RESULT_OK, onActivityResult stores the returned name in needToScrollToName. On a non-empty emission the observer looks that name up with getPossionByName and calls scrollToPosition on options_list. That is the only feedback. scrollToPosition merely brings a row into view, so the master still has to find it among its neighbours, and for a row that is already visible the call changes nothing noticeable.

A short fade on the row itself is the lightest cue: drop its alpha and animate it back to full. It needs no new layout or colour, and it can live in the fragment next to the scroll. Teaching the adapter about a highlighted entry would be the other route, but it would mean new adapter state for an effect that lasts under a second. The row has no reliable view at the moment of the scroll call, because scrolling only takes effect in the following layout pass. I therefore wait for that pass with a one-shot layout listener and only then ask the list for the view holder at the position. A plain post would depend on when the pass happens to run, which is less certain while the screen is just coming back.

The stored name is not cleared after the scroll, so it cannot also mean "highlight now": every later emission would make the row blink again. Clearing it would change how scrolling behaves, and an emission carrying older data could use it up before the new service arrives. A separate needToHighlight flag, set together with the name, avoids both. It is switched off only when a row is actually found and faded. The flag is checked again inside the listener, so two emissions landing before the same layout pass still give one fade.

Take a saved service found at position 7 with that row already on screen. At present scrollToPosition(7) runs and the master sees no cue. With the change the same scroll runs, then the row at 7 drops to alpha 0.2 and returns to 1 over 800 ms. If another emission follows later, the list still scrolls to the name as it does today, but needToHighlight is false and nothing fades. If no row is laid out for the position, the flag stays set and the next non-empty emission tries again.

What getPossionByName returns for a name missing from the list still has to be checked: if it answers with a real position, the wrong row would fade, just as the scroll would already go to the wrong place. A test should pin down that a RESULT_OK return fades the matching row once, that a second emission scrolls without fading, and that a cancelled edit fades nothing. It should also confirm that the row ends at full alpha, since a list row's view may be reused for another entry.

@@ -52,6 +52,12 @@
      * after the adapter receives new data.
      */
     private var needToScrollToName: String = ""
+
+    /**
+     * True from the moment a saved service is returned until its row has been highlighted once.
+     */
+    private var needToHighlight: Boolean = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -101,9 +107,31 @@
                 )
                 // The scroll target comes from the adapter's name lookup, made after updatedata
                 // has loaded the new list.
-                if (needToScrollToName.length > 0)
-                    requireView().findViewById<RecyclerView>(R.id.options_list)
-                        .scrollToPosition(sortedServicesAdapter.getPossionByName(needToScrollToName))
+                if (needToScrollToName.length > 0) {
+                    val list = requireView().findViewById<RecyclerView>(R.id.options_list)
+                    val position = sortedServicesAdapter.getPossionByName(needToScrollToName)
+                    list.scrollToPosition(position)
+                    if (needToHighlight)
+                        highlightAfterLayout(list, position)
+                }
+            }
+        })
+    }
+
+    private fun highlightAfterLayout(list: RecyclerView, position: Int) {
+        // The scroll takes effect in the next layout pass, so the row is looked up only after it.
+        list.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                list.removeOnLayoutChangeListener(this)
+                val row = list.findViewHolderForAdapterPosition(position)?.itemView
+                if (row != null && needToHighlight) {
+                    needToHighlight = false
+                    row.alpha = 0.2f
+                    row.animate().alpha(1f).setDuration(800)
+                }
             }
         })
     }
@@ -122,6 +150,7 @@
             if ((resultCode == Activity.RESULT_OK) and (data != null)) {
                 val name = data?.getStringExtra("service_name")!!
                 needToScrollToName = name
+                needToHighlight = true
             }
     }
 }
